On the debit card step, an ID number that the user types in is accepted as soon as it has the right number of characters, so a mistyped or swapped digit goes through unnoticed. Please have the screen catch such typos on confirm, using the ID's own check character, and tell the user to correct the number. IDs already on file must go through as before.

On confirm, the only tests of the ID's content before it goes onto the card entity are the empty check and the length condition: an empty ID or phone gets the toast that they must not be empty, any other ID that is not 18 characters or phone that is not 11 gets the toast about the wrong number of digits, and everything else goes on. When idCardInput is enabled, the typed text is then handed straight to cardInfo.setIdCard. A length test cannot see the commonest typing mistakes, a wrong digit or two swapped neighbours, because they leave the length alone. The user probably learns of the mistake only at a later step, when the bank details are checked and the cause is harder to spot.

An 18-character ID carries its own remedy. The last character is computed from the first 17 digits with fixed weights and a remainder modulo 11, so the screen can check it without another request. I considered a pattern that only demands 17 digits and a digit or X, but that would still pass every wrong digit, which is the case that matters. I also prefer a separate message to reusing the existing toast, since telling someone the number of digits is wrong when it is right would send them looking for the wrong thing.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder is 2, and the character at that position of 10X98765432 is X, so it matches and is stored, as it is now. Swap two digits to get 11010519491231020X: the present code sees 18 characters and stores it. With the check, the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees the new toast while the screen stays where it is.

The check has to apply only while the field is enabled. The comment beside the branch says a disabled field may hold masked text, and asterisks can never pass a digit test, so an unconditional check would lock out everyone whose ID is already on file. Those users keep getting the full ID from the order, unchecked. This relies on the field being disabled by default in the layout, which still has to be confirmed. A lowercase x is accepted, since it is accepted today and keyboards often produce it; I compare in upper case but store the text as typed, so what goes onto the card entity for a good number does not change. A letter or other non-digit among the first 17 characters is a plain failure rather than something fed into the sum.

The new condition sits after the length test, so the helper can rely on 18 characters, and a wrong length still gives the old message first. The two screens that start this one by its class need no change. A test should pin down the valid sample with both X and x, the swapped version, a letter among the first 17 characters, and a disabled field holding masked text, which must still go through.

@@ -176,6 +176,13 @@
         SdkUtils.showToast(this, "身份证或手机号位数不正确");
         return;
       }
+      // Only a typed ID is checked; a disabled field may hold the masked text, which can never
+      // pass.
+      if ((this.idCardInput.isEnabled()) && (!hasValidCheckCharacter(this.idCard)))
+      {
+        SdkUtils.showToast(this, "身份证号码有误，请检查后重新输入");
+        return;
+      }
       // When the field is disabled it may hold the masked text, so the full ID is taken from the
       // order instead.
       if (this.idCardInput.isEnabled())
@@ -201,6 +208,28 @@
     }
   }
 
+  // Weights of the first 17 digits of an ID, and the check character for each remainder modulo 11.
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+  /**
+   * Tells whether the last character of an ID matches its first 17 digits. The caller has already
+   * made sure that the ID has 18 characters. A lowercase x counts as X.
+   */
+  private static boolean hasValidCheckCharacter(String typedIdCard)
+  {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+    {
+      char digit = typedIdCard.charAt(i);
+      if ((digit < '0') || (digit > '9'))
+        return false;
+      sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    return Character.toUpperCase(typedIdCard.charAt(17)) == expected;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
